The exam details table gives the user no feedback when there is nothing to show. If the server returns an empty list, the user sees only the three column headers and cannot tell whether the record has no results or the screen is still loading. If the request fails, the failure is silently ignored: a first load stays blank, and a repeated load keeps showing the earlier rows as if they were current. The table should show a short message in place of the rows in both cases, saying either that there are no exam results or that loading failed, with the server's reason when one is given.

Today the fragment's flow is short. init hides the date, chart, text and radio views and calls netBase with the request built by initNet. The FunNetListener parses the data string into a list of EducationExamDetailsResp, stores it in the resp field and hands it to initUi, which calls mAdapter.setNewData. onError has an empty body, and the class comment states plainly that errors are ignored. Nothing in these lines handles an empty list, so an empty result and a failed request look the same on screen as an unfinished load.

Two concrete cases show the gap. If the data string is "[]", resp becomes an empty list and setNewData empties the adapter, so the table shows its headers over a blank area. If the request fails with the message "timeout", onError does nothing. On a first load the table stays blank. On a later load the rows from the earlier success stay, and the resp field still holds that earlier list, so the screen looks current when it is not.

The adapter already supports this. EduExamDetailsAdapter is a BaseQuickAdapter, and BaseQuickAdapter shows an empty view when the adapter has no data. I only need to give it one. I build it in code, as a TextView with centred text and some padding, because the file has no layout resources of its own to use and a single line of text needs no more.

I thought about reusing funTextView, which init hides. I reject that. It lives outside the table, other fragments probably use it for their own summaries, and I do not know its type or what it expects. The message belongs where the rows would be, and the adapter's empty view goes exactly there. I also thought about a Toast for errors. A Toast disappears after a moment and leaves the user facing the same blank or stale table, so an in-table message is better for both the empty case and the error case.

I add one private helper, showEmptyMessage, that takes the text to show. The first time it runs, it creates the TextView from getActivity(), gives it match-parent width so the centring applies across the table, and hands it to mAdapter.setEmptyView. After that it only changes the text. It returns early if mAdapter is null or the fragment has no activity, so a late network callback after detach does nothing instead of failing while building a view.

initUi calls the helper with the no-data text before setNewData. When the list has rows, the empty view is ready but not shown. When it is empty, the adapter shows it. Setting the text first matters: if an error message is already there and a later success returns an empty list, the message must change back to "暂无考试成绩" and not keep the stale failure text.

onError now does three things. It sets resp to null so the field no longer holds a list the screen does not show. It sets the message to "考试成绩加载失败", followed by "：" and the server's message when that message is not null or blank. It clears the adapter with an empty ArrayList. I pass a new list instead of null so the behaviour does not depend on how setNewData handles null. Clearing the rows is the main fix for the stale-data case: once a reload fails, the old rows should no longer look current. The mAdapter null check matches the helper's, because an error can in principle arrive before the adapter exists.

There is one lifecycle subtlety. If the fragment's view is rebuilt, initAdapter probably runs again and creates a fresh EduExamDetailsAdapter. The cached TextView would then belong to the old adapter and the old context, and the helper would only change its text without ever attaching it to the new adapter. So initAdapter resets emptyView to null before creating the adapter, and the next call to the helper builds and attaches a new view. I update the comment on initAdapter to say this.

The new code needs three imports, all from the platform: android.view.Gravity, android.view.ViewGroup for the layout params, and android.widget.TextView. The two message strings become private constants next to the fields, in the same Chinese as the table headers. I also fix the class comment, which would otherwise still say that errors are ignored.

Callers are not affected. BossVesselActivity still creates the fragment with the no-argument constructor, and every overridden signature stays the same. The request, its URL, the id parameter and the tag stay exactly as they are, and a successful non-empty response still fills the table the same way. The only visible differences are the message in the table area and the clearing of rows on failure.

Under the new code the two cases come out like this. For "[]", the table shows its headers and, below them, a centred "暂无考试成绩". For onError("timeout"), any earlier rows disappear and the table shows "考试成绩加载失败：timeout". For onError(null) or onError("  "), it shows just "考试成绩加载失败". A later success with rows hides the message again, because the adapter only shows the empty view while it has no data.

Tests should cover these points. An empty list shows the no-data text. A failure after a successful load leaves the adapter with zero items and resp set to null. A null or blank error message gives the bare failure text without a trailing "：". A success after a failure shows rows, or the no-data text again if the list is empty. Recreating the adapter through initAdapter leads to a new empty view attached to the new adapter. Since onError and initUi run on OkGo callbacks, which are probably delivered on the main thread, I build views there without any extra posting.

@@ -3,12 +3,16 @@
  * radio views hidden. init picks the endpoint type and sends the request built by initNet to
  * netBase. initNet posts the inherited id to that endpoint. When the FunNetListener gets a
  * success, it parses the data string into a list of EducationExamDetailsResp, keeps it in resp,
- * and passes it to initUi, which replaces the adapter's rows. Errors are ignored and no chart is
- * built.
+ * and passes it to initUi, which replaces the adapter's rows. An empty list shows a no-results
+ * message in place of the rows. On error the rows are cleared and the message says loading
+ * failed, with the server's reason when there is one. No chart is built.
  */
 package com.melvelin.myemergencyclientnew.arealead.fragment.boss.details;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
@@ -29,7 +33,15 @@
 
 public class EduExamDetailsFragment extends BossBaseFragment<EducationExamDetailsResp> {
 
+    private static final String EMPTY_TEXT = "暂无考试成绩";
+    private static final String ERROR_TEXT = "考试成绩加载失败";
+
     private EduExamDetailsAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of the rows while it has no data. Built on first use and
+     * reset whenever a new adapter is created.
+     */
+    private TextView emptyView;
     /**
      * Holds the most recent parsed list, which is replaced on each successful response.
      */
@@ -70,6 +82,12 @@
 
             @Override
             public void onError(String msg) {
+                // Drops rows from an earlier response so a failed reload does not look current.
+                EduExamDetailsFragment.this.resp = null;
+                showEmptyMessage(msg == null || msg.trim().isEmpty() ? ERROR_TEXT : ERROR_TEXT + "：" + msg);
+                if (mAdapter != null) {
+                    mAdapter.setNewData(new ArrayList<EducationExamDetailsResp>());
+                }
             }
         };
     }
@@ -86,7 +104,9 @@
     @Override
     protected BaseQuickAdapter initAdapter() {
         // Assigns the field as well as returning it, because getAdapter and initUi dereference
-        // mAdapter and depend on this having run first.
+        // mAdapter and depend on this having run first. The empty view belongs to the previous
+        // adapter, so it is dropped and rebuilt for the new one on next use.
+        emptyView = null;
         return mAdapter = new EduExamDetailsAdapter();
     }
 
@@ -97,8 +117,30 @@
 
     @Override
     protected void initUi(List<EducationExamDetailsResp> resp, MsgResp msgResp) {
-        // Replaces all rows instead of appending, so each response shows only its own list.
+        // Replaces all rows instead of appending, so each response shows only its own list. The
+        // message is reset first so an earlier error text does not remain on an empty result.
+        showEmptyMessage(EMPTY_TEXT);
         mAdapter.setNewData(resp);
+    }
+
+    /**
+     * Sets the text shown in the table area while the adapter has no rows. The view is built and
+     * handed to the adapter once, after which only its text changes.
+     */
+    private void showEmptyMessage(String text) {
+        if (mAdapter == null || getActivity() == null) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(getActivity());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            mAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
     }
 
     @Override
